When a speaker and a listener are each known to the voice policy but only through different server snapshots, delivery denies the pair with the reason MISSING_ENDPOINT. That is the same answer it gives when one of the players is not known anywhere. Anyone reading telemetry or debugging routing cannot tell "this player has no endpoint" apart from "these two players sit on different servers". The decision should stay a denial. The pair split across servers should be reported with its own reason, and existing reasons and their ordering should stay untouched.

Today `delivery` walks the snapshots in order and decides with the first one that returns a non-null endpoint for both the speaker and the listener. If no snapshot holds both, the loop ends and the method returns DENY with `Reason.MISSING_ENDPOINT`. The comment above that return already admits the overlap: it says the line is also reached when each endpoint appears in a different frame. So one reason covers two situations that mean different things. In one, a player has no endpoint at all, which is usually a registration or connection problem. In the other, both players are fully set up but live on separate servers, so no single snapshot can apply mutes, room routing or proximity to the pair.

The loop already fetches both endpoints from every frame before it tests them together, so the information is there and is simply discarded. I want to remember, across iterations, whether the speaker was ever found and whether the listener was ever found. I'll use two booleans, `speakerKnown` and `listenerKnown`, and OR them with `from != null` and `to != null` on each pass. At the final return, if both flags are set, the players must have been found in different frames. If any frame had held both, the method would already have returned from inside the loop. In that case the method returns DENY with a new reason. Otherwise it keeps returning `MISSING_ENDPOINT` exactly as now.

I considered searching for a "best" frame or merging the two endpoints across snapshots. That would change routing semantics. The class's header comment is explicit that each method uses the first snapshot knowing the player or both players, and that iteration order matters. Cross-server audio is not something this policy can judge, so the decision has to stay DENY. Only the reason changes. I also considered splitting `MISSING_ENDPOINT` into separate speaker and listener variants. That would change the reason callers get today for a genuinely missing player, which is more than this needs.

The new constant is `SPLIT_ENDPOINTS`. I append it at the end of `Reason` rather than slotting it next to `MISSING_ENDPOINT`, so the ordinals of the existing constants stay as they are in case anything records them. I'll spread the enum over several lines so the new constant can carry a short comment saying what it means. I also extend the class header comment, and I rewrite the comment above the final return, which would otherwise describe the split case as ending in `MISSING_ENDPOINT`.

For callers, the plugin compares `result.reason()` against `PROXIMITY` and `NON_PROXIMITY`. The new reason equals neither, just as `MISSING_ENDPOINT` equals neither, so it probably takes the same denial path there. The decision is DENY in both cases. `microphone` and `distance` deal with a single player, so a split cannot arise for them and they stay as they are.

Some edge cases need checking. With an empty collection, both flags stay false and the result is `MISSING_ENDPOINT`, as today. Suppose an earlier frame knows only the speaker and a later frame knows both. The later frame still decides inside the loop, and the flags never matter. If the speaker and listener are the same object, any frame that knows it knows both, so it cannot end up split. The flags are only read after the loop, so none of the mute, status, room or proximity branches change.

Here are two examples. Take frames [A, B], where A knows only the speaker and B knows only the listener. Today the result is (DENY, MISSING_ENDPOINT). After the change, `speakerKnown` is set from A and `listenerKnown` from B, and the result is (DENY, SPLIT_ENDPOINTS). Now take frames [A], where A knows only the speaker. Both today and afterwards the result is (DENY, MISSING_ENDPOINT), because `listenerKnown` stays false.

A test should cover four cases. Speaker and listener in different frames yields SPLIT_ENDPOINTS with DENY. Only one of them known anywhere yields MISSING_ENDPOINT. No frames at all yields MISSING_ENDPOINT. A frame holding both after a frame holding only one still produces that frame's own decision, for example PROXIMITY or ROOM, and not the new reason. The test should also pin that the ordinals of the existing `Reason` constants are unchanged.

@@ -3,7 +3,8 @@
  * the first snapshot that knows the player, or both players, and ignores later ones, so iteration
  * order matters. microphone gives a telemetry decision for sending, distance gives the range for a
  * speaker's packets, and delivery combines mutes, endpoint status, room routing and proximity to
- * decide one speaker-listener pair.
+ * decide one speaker-listener pair. A pair whose players are each known only to different
+ * snapshots is still denied, but with its own reason rather than as a missing endpoint.
  */
 package net.dornerex.veiled.infrastructure.voice;
 
@@ -13,7 +14,17 @@
 public final class ScopedVoicePolicy {
     public enum Source { PROXIMITY, GROUP, SPECTATOR, PLUGIN, UNKNOWN }
 
-    public enum Reason { MISSING_ENDPOINT, MUTED, NON_TRANSMITTING, ROOM, NON_PROXIMITY, PROXIMITY }
+    public enum Reason {
+        MISSING_ENDPOINT,
+        MUTED,
+        NON_TRANSMITTING,
+        ROOM,
+        NON_PROXIMITY,
+        PROXIMITY,
+        // Both players are known, but never to the same snapshot, so no single server can route
+        // the pair.
+        SPLIT_ENDPOINTS
+    }
 
     public record Result(SpatialVoiceSnapshot.Decision decision, ScopedVoicePolicy.Reason reason) {
     }
@@ -66,9 +77,13 @@
     }
 
     public static ScopedVoicePolicy.Result delivery(final Collection<SpatialVoiceSnapshot> frames, final Object speaker, final Object listener, final ScopedVoicePolicy.Source source, final UUID speakerGroup, final UUID listenerGroup) {
+        boolean speakerKnown = false;
+        boolean listenerKnown = false;
         for (final SpatialVoiceSnapshot frame : frames) {
             final SpatialVoiceSnapshot.Endpoint from = frame.endpoint(speaker);
             final SpatialVoiceSnapshot.Endpoint to = frame.endpoint(listener);
+            speakerKnown |= from != null;
+            listenerKnown |= to != null;
             if (from != null && to != null) {
                 if (frame.muted().contains(from.playerId())) {
                     return new Result(SpatialVoiceSnapshot.Decision.DENY, Reason.MUTED);
@@ -90,8 +105,12 @@
                 }
             }
         }
-        // Also reached when no single frame holds both endpoints, even if each appears in a
-        // different frame.
+        // Reached only when no single frame holds both endpoints. If each appears in a different
+        // frame, the pair is split across servers rather than missing an endpoint; the decision
+        // is a denial either way.
+        if (speakerKnown && listenerKnown) {
+            return new Result(SpatialVoiceSnapshot.Decision.DENY, ScopedVoicePolicy.Reason.SPLIT_ENDPOINTS);
+        }
         return new Result(SpatialVoiceSnapshot.Decision.DENY, ScopedVoicePolicy.Reason.MISSING_ENDPOINT);
     }
 }
